The profile screen always shows the wallet balance, the bonus amounts and the user's login, email, name, surname and phone number in plain text. Anyone who opens it in public or while sharing the screen exposes all of it, and cannot prevent that. A long press on the active wallet card should hide these values, and another should bring them back. Empty fields must keep their usual placeholder, and the account number, country and city stay readable. The hidden state must survive recreation of the screen, while a newly opened profile starts visible as today.

The profile screen writes private data straight into its views. showBalance puts balance.money.toString() into active_balance, showBonuses puts two formatted amounts into pb_text_min and pb_text_max, and getProfileItems turns every field of ProfileInfo into a row with its real text. None of these places has a condition that could withhold a value, so whoever looks at the screen sees everything the presenter delivers.

What I want is one switch that the user controls and that all three places respect. A single Boolean in the fragment, privateValuesHidden, is enough. It starts as false, so the screen looks exactly as it does now until somebody asks for something else.

The switch needs a gesture. A toolbar item or an icon would be easier to discover, but it needs a title, a menu entry or a layout change in resources outside this class. The wallet card already has a click listener that opens the wallet, and a long press on the same card is free as far as this screen's own setup goes. I register onWalletCardLongClick next to the existing listener. It returns true, so the press is consumed and the wallet does not open as well.

Flipping the flag alone changes nothing on screen, because the texts have already been set. I could call presenter.loadProfile() after the flip, but that would make hiding depend on a request, and the values would stay readable until the answer came. Hiding should be immediate. So the fragment remembers the last ProfileInfo, BonusesResponse.Value and Balance it was given, and passes them through the same three show methods again after the flip.

Reusing the show methods means there is only one path that draws each value. Data that arrives while values are hidden goes through the same check as a redraw, so a later refresh cannot reveal anything. Repeating the calls is harmless: the adapter is attached only if the recycler view has none, and the bonus methods simply receive the same bonus object as before. If one of the three values has not arrived yet, its field is null and the redraw skips it.

The mask is a fixed run of six bullets. Masking character by character, or keeping the first and last characters, would reveal the length of a name or the magnitude of a balance. A constant string avoids that, and it needs no translation, so no string resource is involved.

The login row needs care. The existing comment in getProfileItems says that ProfileInfoAdapter compares the login text with profile_field_empty to decide whether to offer the set-up-login link. If I masked an empty login, that link would disappear whenever values are hidden. The emptiness check therefore comes first, and only a real value can be replaced by the mask. An empty email or phone number keeps the placeholder for the same reason, and it has nothing to hide anyway.

Not every row is private to the same degree. I hide login, email, name, surname and phone number, and I leave the account number, country and city readable. The account number is what a user most likely has to quote when asking for help, and hiding it would force them to reveal the rest. The choice lives in one set, PRIVATE_FIELDS, so it is easy to revise. The order of the eight rows stays as it is.

Some concrete values show the effect. With balance.money equal to 1250.5, showBalance writes "1250.5" today, and it still does so while the flag is false. After a long press the same balance yields "••••••", while the wallet name stays. A null login gives the profile_field_empty text under the present code, and it gives that same text under the new code in both states. A non-empty login is shown as it is today and becomes the six bullets when hidden.

For the bonus, only the two amounts are masked. The bar keeps its real progress, because it shows a proportion and not a sum, so a bonus whose fact equals its finish still produces 100. The title also stays, since the user needs to know which bonus the card describes. A bonus name might itself mention an amount, and whether that happens in practice still has to be checked.

The flag has to outlive the fragment instance, otherwise a rotation would suddenly put everything back on display. I write it in onSaveInstanceState and read it in onCreate, before calling super, so that it is set before the base class runs any setup. The base class probably leaves both methods open to override, as Moxy's fragments do. I do not save the three remembered values, because the presenter probably delivers them again after recreation, and putting personal data into the saved state would be a poor trade for a privacy feature.

I deliberately do not store the choice permanently. A newly opened profile starts visible, which matches present behaviour and avoids a confused user who finds bullets days later and does not remember the gesture. If a permanent preference is wanted, it belongs in the settings layer and not in this fragment.

Nothing changes for the code around the class. The navigation code creates the fragment with ProfileFragment() and no arguments, and the presenter binder calls providePresenter(); both keep working because neither the constructor nor that method is touched. The ProfileView methods keep their signatures, so the presenter does not need to know that values can be hidden.

A test should feed the fragment a profile with a null login and a filled email, a balance and a bonus, then perform a long press on the card. It should find the placeholder in the login row, the mask in the email row, the balance and both bonus amounts, and the real account number. A second long press should restore every original text without another load. Recreating the fragment while hidden and delivering the data again should give the masked texts, and neither long press should open the wallet.

@@ -5,10 +5,13 @@
  * providePresenter with the router found for this fragment. The presenter drives the screen back
  * through the ProfileView methods implemented here. The profile is requested when the screen
  * becomes ready and again on every resume. Toolbar items open the edit dialog or a logout
- * confirmation, and the bonus delete button asks before refusing the bonus.
+ * confirmation, and the bonus delete button asks before refusing the bonus. A long press on the
+ * wallet card hides the balance, the bonus amounts and the personal fields, and the next one
+ * shows them again.
  */
 package org.melvorix.slots.feature.profile.presentation.profile
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -61,6 +64,26 @@
      */
     private val adapter: ProfileInfoAdapter by lazy { ProfileInfoAdapter(presenter::navigateToSetUpLoginFragment) }
 
+    /**
+     * True while the balance, the bonus amounts and the personal fields are replaced by
+     * HIDDEN_VALUE. It is kept in the saved instance state, so a recreated screen stays hidden.
+     */
+    private var privateValuesHidden = false
+
+    /**
+     * The values last passed to showProfileInfo, showBonuses and showBalance. They are kept so
+     * that the screen can be drawn again when privateValuesHidden changes, without a new request.
+     */
+    private var shownProfileInfo: ProfileInfo? = null
+    private var shownBonus: BonusesResponse.Value? = null
+    private var shownBalance: Balance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the flag is set before the base class runs any setup.
+        privateValuesHidden = savedInstanceState?.getBoolean(KEY_PRIVATE_VALUES_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPreCreate() {
         DaggerAppComponent
             .builder()
@@ -76,6 +99,7 @@
             DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider))
         )
         active_wallet_card.setOnClickListener(::onWalletCardClick)
+        active_wallet_card.setOnLongClickListener(::onWalletCardLongClick)
         image_view_social.setOnClickListener(::onSocialClick)
     }
 
@@ -91,6 +115,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the personal values themselves stay out of the saved state.
+        outState.putBoolean(KEY_PRIVATE_VALUES_HIDDEN, privateValuesHidden)
+    }
+
     override fun openIntellijActivity() {
         // Starts the host activity's own class again as a new, cleared task; the cast throws if
         // the host is not an IntellijActivity.
@@ -109,26 +139,36 @@
         presenter.onBackPressed()
     }
 
-    private fun getProfileItems(profileInfo: ProfileInfo): List<ProfileInfoItem> {
-        // Null or empty values become the profile_field_empty text. ProfileInfoAdapter compares
-        // the login row against this same text, so a null login yields the placeholder and the
-        // set-up-login link appears.
-        fun checkIsEmpty(string: String?): String =
-            if (!string.isNullOrEmpty()) string.orEmpty() else getString(R.string.profile_field_empty)
-        return listOf(
-            ProfileInfoItem(ProfileInfoItem.ProfileInfoType.LOGIN, checkIsEmpty(profileInfo.login)),
-            ProfileInfoItem(ProfileInfoItem.ProfileInfoType.EMAIL, checkIsEmpty(profileInfo.email)),
-            ProfileInfoItem(
-                ProfileInfoItem.ProfileInfoType.ACCOUNT_NUMBER,
-                checkIsEmpty(profileInfo.id.toString())
-            ),
-            ProfileInfoItem(ProfileInfoItem.ProfileInfoType.NAME, checkIsEmpty(profileInfo.name)),
-            ProfileInfoItem(ProfileInfoItem.ProfileInfoType.SURNAME, checkIsEmpty(profileInfo.surname)),
-            ProfileInfoItem(ProfileInfoItem.ProfileInfoType.PHONE_NUMBER, checkIsEmpty(profileInfo.phone)),
-            ProfileInfoItem(ProfileInfoItem.ProfileInfoType.COUNTRY, checkIsEmpty(profileInfo.nameCountry)),
-            ProfileInfoItem(ProfileInfoItem.ProfileInfoType.CITY, checkIsEmpty(profileInfo.nameCity))
-        )
-    }
+    private fun getProfileItems(profileInfo: ProfileInfo): List<ProfileInfoItem> =
+        listOf(
+            createProfileItem(ProfileInfoItem.ProfileInfoType.LOGIN, profileInfo.login),
+            createProfileItem(ProfileInfoItem.ProfileInfoType.EMAIL, profileInfo.email),
+            createProfileItem(ProfileInfoItem.ProfileInfoType.ACCOUNT_NUMBER, profileInfo.id.toString()),
+            createProfileItem(ProfileInfoItem.ProfileInfoType.NAME, profileInfo.name),
+            createProfileItem(ProfileInfoItem.ProfileInfoType.SURNAME, profileInfo.surname),
+            createProfileItem(ProfileInfoItem.ProfileInfoType.PHONE_NUMBER, profileInfo.phone),
+            createProfileItem(ProfileInfoItem.ProfileInfoType.COUNTRY, profileInfo.nameCountry),
+            createProfileItem(ProfileInfoItem.ProfileInfoType.CITY, profileInfo.nameCity)
+        )
+
+    private fun createProfileItem(
+        type: ProfileInfoItem.ProfileInfoType,
+        value: String?
+    ): ProfileInfoItem {
+        val text = when {
+            // Null or empty values become the profile_field_empty text. ProfileInfoAdapter
+            // compares the login row against this same text, so a null login yields the
+            // placeholder and the set-up-login link appears. This check comes first, so the link
+            // is also there while private values are hidden.
+            value.isNullOrEmpty() -> getString(R.string.profile_field_empty)
+            type in PRIVATE_FIELDS -> hideIfPrivate(value)
+            else -> value
+        }
+        return ProfileInfoItem(type, text)
+    }
+
+    private fun hideIfPrivate(text: String): String =
+        if (privateValuesHidden) HIDDEN_VALUE else text
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -169,21 +209,22 @@
     }
 
     override fun showProfileInfo(profileInfo: ProfileInfo) {
+        shownProfileInfo = profileInfo
         // The adapter is attached once; later calls only replace its items.
         if (profile_info_recycler_view.adapter == null) profile_info_recycler_view.adapter = adapter
         adapter.setItems(getProfileItems(profileInfo))
     }
 
     override fun showBonuses(bonus: BonusesResponse.Value) {
+        shownBonus = bonus
         bonuses_title.text = bonus.bonusName
-        pb_text_min.text = MoneyFormatter.formatWithCurrency(
-            bonus.bonusStart,
-            bonus.currencyCode
-        )
-        pb_text_max.text = MoneyFormatter.formatWithCurrency(
-            bonus.bonusFinish,
-            bonus.currencyCode
-        )
+        pb_text_min.text = hideIfPrivate(
+            MoneyFormatter.formatWithCurrency(bonus.bonusStart, bonus.currencyCode)
+        )
+        pb_text_max.text = hideIfPrivate(
+            MoneyFormatter.formatWithCurrency(bonus.bonusFinish, bonus.currencyCode)
+        )
+        // The bar is never hidden, because it shows a proportion and not an amount.
         // Fact divided by finish times 100, truncated to Int: fact equal to finish gives 100, and
         // a finish of zero or below gives 0 without dividing.
         bonus_progress_bar.progress =
@@ -193,13 +234,32 @@
     }
 
     override fun showBalance(balance: Balance) {
+        shownBalance = balance
         active_wallet_title.text = balance.name
-        active_balance.text = balance.money.toString()
+        active_balance.text = hideIfPrivate(balance.money.toString())
         active_balance_currency_symbol.text = balance.currencySymbol
     }
 
     private fun onWalletCardClick(it: View?) {
         presenter.openWallet()
+    }
+
+    private fun onWalletCardLongClick(it: View?): Boolean {
+        privateValuesHidden = !privateValuesHidden
+        redrawPrivateValues()
+        // Reported as handled, so the same press does not open the wallet as well.
+        return true
+    }
+
+    /**
+     * Passes the last shown values through the show methods again, which apply the current
+     * privateValuesHidden. A value that has not arrived yet is skipped; it is drawn correctly when
+     * the presenter delivers it.
+     */
+    private fun redrawPrivateValues() {
+        shownProfileInfo?.let { showProfileInfo(it) }
+        shownBonus?.let { showBonuses(it) }
+        shownBalance?.let { showBalance(it) }
     }
 
     private fun onSocialClick(it: View?) {
@@ -234,5 +294,24 @@
 
     companion object {
         private val TAG: String = ProfileFragment::class.java.simpleName
+
+        private const val KEY_PRIVATE_VALUES_HIDDEN = "privateValuesHidden"
+
+        /**
+         * Shown in place of every hidden value. The length is fixed, so it tells nothing about the
+         * length of the real text.
+         */
+        private const val HIDDEN_VALUE = "••••••"
+
+        /**
+         * The rows that are hidden on request. The account number, country and city stay readable.
+         */
+        private val PRIVATE_FIELDS = setOf(
+            ProfileInfoItem.ProfileInfoType.LOGIN,
+            ProfileInfoItem.ProfileInfoType.EMAIL,
+            ProfileInfoItem.ProfileInfoType.NAME,
+            ProfileInfoItem.ProfileInfoType.SURNAME,
+            ProfileInfoItem.ProfileInfoType.PHONE_NUMBER
+        )
     }
 }
